The clock checks in the time helper can print the wrong verdict. Each one may look at the clock again while deciding, so a clock set back at that moment can be reported as "Ok, time still moving forward". When a step back is noticed, the message doesn't say which check saw it or how big it was. Each check should judge a single pair of readings, even if the clock ticks right afterwards. The time-travel message should keep its opening words, then name the check, the step in milliseconds and both readings. The other two messages stay as they are.

Each of the nine clock checks has the same shape. It toggles checksum, stores a first reading in _t0, and then decides between three messages. The decision is where things go wrong: the less-than test calls System.currentTimeMillis, and if that test is false, the equality test calls it again. The verdict can therefore rest on three readings, with the two comparisons looking at different moments.

The final else prints "Ok, time still moving forward", which is only justified if one reading is later than _t0. The code doesn't establish that. It knows that the second reading was not earlier than _t0 and that the third was not equal to it. The third may well be earlier, and nothing tests for that.

Take readings of 1000, 1000 and 995. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 995 equals 1000 and also says no. The method then prints "Ok, time still moving forward", although the clock has just gone back by 5 ms. That is the one event these checks exist to call out, and it gets the reassuring message.

There is a milder version as well. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the check prints "Time stood still!" even though the clock moved forward and then back. Both cases need a clock adjustment inside a very small window, so they will be rare, but a rare event reported wrongly is hard to make sense of afterwards.

The second weakness is the wording when a step back is caught. All nine methods print the same "Time travelling, woo hoo!" and nothing more. If that line turns up in the output, I can't tell which check printed it, or whether the clock slipped by a millisecond or was moved by an hour. Those two situations probably have quite different causes, and of the two numbers needed to tell them apart only _t0 is still at hand when the message is printed.

The cure for the first problem is to take both readings before comparing anything. Each check stores _t0 and _t1 and never goes back to the clock. With two fixed numbers, less than, equal and greater than cover every case, so the last message is only reached when _t1 really is later than _t0.

I considered leaving the if chains in place and only storing the second reading in each. That would fix the verdict, but the longer time-travel message would then have to be written out nine times, differing only in the method name, and the copies would sooner or later drift apart. Putting the comparison and the wording in one static method, clockMessage, keeps them together, and each check just passes its name and its two readings.

I also considered having that shared method read the clock itself, which would make each check one line shorter. I prefer to pass the readings in. A method that depends only on its arguments can be tried with any pair of numbers, including a step back, which is awkward to provoke on a real machine. It also keeps the reading of the clock in the check, right after the checksum toggle, where it is today.

With _t0 at 1000 and _t1 at 995 in checkDrift, the present lines print only "Time travelling, woo hoo!". The new ones print "Time travelling, woo hoo! checkDrift saw the clock go back 5 ms, from 1000 to 995". Keeping the old sentence at the front means that anyone searching the output for it still finds it. Something that compares the whole line for equality would notice the difference, and that is a wanted consequence of giving the message more content.

One more shift can be noticed. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third reading has ticked on. The new code stops after the second reading and prints "Time stood still!". That is the accurate statement about the pair it compared, but the standing-still message will probably appear slightly more often around a millisecond boundary.

By the same logic, a step back that happens after the second reading is no longer within a check's view at all. For 1000 and 1000 followed by 995, the answer is now "Time stood still!", which is true of the pair, rather than a false claim of forward movement. I don't want to add further readings to widen the window, since any fixed number of them leaves some later moment uncovered.

The step is computed as before minus after, and only in the branch where after is smaller, so for real clock values it is always a positive number of milliseconds. The subtraction needs its own parentheses inside the string expression, because otherwise the concatenation would take before first and the minus would not compile. The names passed in are plain literals matching the methods, so a later rename has to touch both.

The comments need to follow. The class header says that the checks read the clock up to three times and that the methods do not call one another, and both statements stop being true. The comment on checkClockSkew describes fresh readings for the later comparisons, which is exactly what goes away. The checksum toggles stay first in every check with their present constants, and clockMessage is static and leaves checksum alone, so the header's remarks on that state still hold.

A test should pin down clockMessage with fixed pairs: 1000 and 995 for the full time-travel text with the name, the 5 ms step and both readings, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". The smallest step back, 1000 and 999, is worth having too, since it sits right at the boundary. For the checks themselves, capturing the standard output and confirming that exactly one line is printed per call is about as much as a real clock allows.

@@ -1,11 +1,11 @@
 /*
  * Holds no Android dependencies and repeats the helper shapes of the activity: methods returning a
- * new Date for the current time, clock checks that read System.currentTimeMillis up to three times
+ * new Date for the current time, clock checks that read System.currentTimeMillis exactly twice
  * and print one of three messages, empty ten-step loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, and static methods printing "Hello". The only
  * state is checksum, which every instance method XORs with its own constant before doing anything
- * else; the methods do not call one another, so any order of calls is accepted. Static methods
- * leave checksum alone.
+ * else; apart from the clock checks, which share clockMessage for their wording, the methods do
+ * not call one another, so any order of calls is accepted. Static methods leave checksum alone.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -53,32 +53,38 @@
     }
 
     /**
-     * The first reading is stored, then the later comparisons each take a fresh reading. If the
-     * clock is set back between reads, the first test prints the time-travel message; if two reads
-     * fall in the same millisecond, the equality test prints the standing-still message.
+     * Words the outcome of a clock check from its two readings, both in milliseconds. A clock that
+     * went back between them is reported with the name of the check, the size of the step and both
+     * readings; the other two outcomes have fixed messages.
+     */
+    static String clockMessage(String check, long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Both readings are taken before they are compared, so the message always describes one pair.
+     * If the clock is set back between them, the time-travel message names this check and the size
+     * of the step; if both fall in the same millisecond, the standing-still message is printed.
      */
     void checkClockSkew() {
         this.checksum ^= 0x32;
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _t1 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkClockSkew", _t0, _t1));
     }
 
     void checkDrift() {
         this.checksum ^= 0x22;
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _t1 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkDrift", _t0, _t1));
     }
 
     Date timeNow() {
@@ -90,13 +96,8 @@
     void checkFlow() {
         this.checksum ^= 0x23;
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _t1 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkFlow", _t0, _t1));
     }
 
     Date readClock() {
@@ -126,25 +127,15 @@
     void checkTicks() {
         this.checksum ^= 0x58;
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _t1 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkTicks", _t0, _t1));
     }
 
     void checkElapsed() {
         this.checksum ^= 0x43;
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _t1 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkElapsed", _t0, _t1));
     }
 
     public static void printRing(String[] args) {
@@ -154,13 +145,8 @@
     void checkPhase() {
         this.checksum ^= 0xf;
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _t1 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkPhase", _t0, _t1));
     }
 
     void idleDrone() {
@@ -200,13 +186,8 @@
     void checkOrder() {
         this.checksum ^= 0x55;
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _t1 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkOrder", _t0, _t1));
     }
 
     /**
@@ -260,13 +241,8 @@
     void checkJump() {
         this.checksum ^= 0x54;
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _t1 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkJump", _t0, _t1));
     }
 
     /**
@@ -293,13 +269,8 @@
     void checkSkew() {
         this.checksum ^= 0x44;
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _t1 = System.currentTimeMillis();
+        System.out.println(clockMessage("checkSkew", _t0, _t1));
     }
 
     void idleHum() {
